When a user enters a house or unit number that doesn't fit the chosen address, every failure gives the same text, for example "Enter Street Number from selected range." The user can't tell whether the number is too high, badly formatted or has the wrong letter, and the range is never stated.

Each of these failures should have its own message that shows the limits the entry missed. The existing text should stay for empty entries and for the wrong odd or even side. Which entries are accepted must not change, including when the address has no complete range.

The range rule is one anonymous `BaseRule` whose message is fixed when it is constructed: "Enter $content from selected range." Its `validate` can refuse an entry for four different reasons: the format check for alphanumeric ranges, the numeric bounds, the odd or even side, and the letter comparison. All four end in the same `false`, so the reason is lost before anyone can show it. The `NotEmptyRule` next to it uses the same text, which makes five situations with one sentence.

The wording only really fits the parity case. With side "O" the label becomes "only odd Street Number", which tells the user what to fix. For a number that is too high, the user learns only that some range exists. Yet `rangeLow` and `rangeHigh` are both at hand when the rule is built, so the message can state them.

Take `rangeType` "PRIM", `primarySide` "O", `rangeLow` "101" and `rangeHigh` "199". Today an entry of 300 gives "Enter only odd Street Number from selected range.", and so does 150, although 300 is out of bounds and 150 is merely even. With the new rules, 300 gives "Enter only odd Street Number from 101 to 199.", while 150 keeps the present sentence. An entry of 151 passes in both cases.

The letter case is the most confusing one today. Take `rangeType` "UNIT", side "B", and a range from "1A" to "3C". An entry of 2D has a number between 1 and 3, but its letter lies above the upper bound's letter, so it is refused. A message that says "from 1A to 3C" would still puzzle the user, because 2D looks as if it lies inside that range. This failure therefore needs its own text: "Enter Apartment Number/Unit Number with a letter from A to C."

A `BaseRule` receives its message through its constructor, so the natural way to get several messages is several rules. `getValidations` already adds whatever `rules` returns to one `Validation`, so a longer list needs no change there. The alternative is to keep one rule and choose its message from `enteredData` while the list is built. I reject that because `rules` is public and `validate` receives its own `content`; the message could then describe a different text from the one being tested.

Simply cutting the conditions into independent rules has a weakness too. An entry such as 300 against the odd range from 101 to 199 would fail both the bounds rule and the side rule, and the text shown would depend on how `Validation` treats several failures. I prefer range rules of which at most one fails for any entry. `findNumberProblem` returns the first problem it meets, in today's order of format, bounds and side, and each rule refuses only its own problem. The letter rule accepts any entry that already has a number problem, because another rule reports that one.

The accepted set has to stay exactly the same, so I carry the comparisons over as they stand. Both numeric bounds are inclusive. An odd side requires `number % 2` to be 1, which also refuses a negative odd number, because its remainder in Kotlin is -1. The entered text still goes through `clean()` before its number is extracted for an alphanumeric range, while the bounds do not. Whether `rangeLow` is alphanumeric still decides how all three values are read.

The letter comparison keeps its escape as well. If the letter value of either bound is -1 or less, the present code accepts the entry once its number and side fit. I express that as `comparesLetters`, and the letter rule is simply not added when it is false. A range whose low letter sorts after its high letter refuses every entry at this stage today, and it continues to do so.

Some ranges contain a single value. "Enter Street Number from 12 to 12." would read badly, so equal bounds give "Enter Street Number 12." instead. In that case I also leave out the odd or even wording, since only one number is possible anyway. The same idea applies to letters: bounds that share a letter, whatever its case, ask for "the letter A".

When either end of the range is missing, `hasValidRange` is false and the present rule returns true for everything, even for an entry on the wrong side. I keep that by adding no range rules at all in this situation. Only the `NotEmptyRule` remains, with its text unchanged, so no message ever contains a blank limit.

An empty entry probably fails both the `NotEmptyRule` and one of the range rules, as it does now, but the two no longer share a sentence. The `NotEmptyRule` stays first in the list, so its text appears as long as `Validation` reports the first failing rule. That is very likely, but it has to be checked before this goes in. I don't want the range rules to skip empty text, because that would make them accept something they refuse today.

There is one small shift in timing. The present rule reads `rangeLow` and `rangeHigh` when it validates, whereas `RangeCheck` takes both when the list is built. Since the messages quote the limits, the text and the test should come from the same values. `getValidations` reads `rules` afresh on every call, so a range that is changed between two calls is still picked up. The `SLog` line stays inside the letter comparison, which only the letter rule calls, so the additional rules don't repeat it.

For callers the surface stays the same. Instances come from `VerifiedAddress.mapWithJSON` and are passed on to the selection dialog and the service request screen, and none of that involves the types I add, which are private. The limits appear in the messages exactly as they are stored, so I note that at the range fields. The comments that speak of a single range rule or a shared message also need new wording.

A test should pin both the verdict and the sentence. For the odd range from 101 to 199 it should check 101, 199, 150, 300 and an empty entry. For the range from 1A to 3C it should check 2B, 2D, 4A and a badly formatted entry, and assert that no more than one range rule fails for each. Equal bounds deserve a case of their own, as does a missing `rangeHigh`, where any non-empty text must pass. What counts as badly formatted depends on `Utility.isValidAddressAlphanumeric`, so that sample has to be picked against its actual pattern.

@@ -2,9 +2,9 @@
  * Holds one verified address candidate read from JSON and checks a user-entered house or unit
  * number against that candidate's range. The companion mappers turn a JSON array or object into
  * instances. Callers then set enteredData and call getValidations, which applies the rules built
- * from poBox, rangeType and the side fields to that text. The range rule compares the number, its
- * odd or even side and, for alphanumeric ranges, its letter part with rangeLow and rangeHigh. When
- * hasValidRange is false, every entry passes that rule.
+ * from poBox, rangeType and the side fields to that text. The range rules compare the number, its
+ * odd or even side and, for alphanumeric ranges, its letter part with rangeLow and rangeHigh, and
+ * each of them has its own message. When hasValidRange is false, there are no range rules.
  */
 package com.pelnelio.scm.module.switch_account.model
 
@@ -50,6 +50,9 @@
 
     var secondarySide: String = ""
 
+    /**
+     * The messages of the range rules show rangeLow and rangeHigh to the user exactly as stored.
+     */
     var rangeLow: String = ""
 
     var rangeHigh: String = ""
@@ -69,15 +72,15 @@
     var enteredData: String = ""
 
     /**
-     * The range check in rules runs only when both ends are present. Otherwise the range rule
-     * accepts any input.
+     * The range rules are part of rules only when both ends are present. Otherwise the entry is
+     * not compared with anything.
      */
     val hasValidRange: Boolean
         get() = this.rangeHigh.isNonEmptyString() && this.rangeLow.isNonEmptyString()
 
     /**
-     * Builds a single Validation over enteredData that holds both rules, so an empty entry and an
-     * out-of-range entry share one message.
+     * Builds a single Validation over enteredData that holds all the rules. Each reason for
+     * refusing an entry has its own rule, so the message can say what to correct.
      */
     override fun getValidations(): List<Validation> {
             val arrayList = ArrayList<Validation>()
@@ -101,89 +104,107 @@
                 if (this.rangeType == "UNIT") this.secondarySide else ""
             var content = numberLabel
             // Side "B" (SIDE_BOTH), an empty side or any other value leaves the label unqualified,
-            // and the parity tests below never reject it.
-            if (side == "O") {
+            // and RangeCheck then tests no parity.
+            if (side == SIDE_ODD) {
                 content = "only odd $numberLabel"
-            } else if (side == "E") {
+            } else if (side == SIDE_EVEN) {
                 content = "only even $numberLabel"
             }
             arrayList.add(NotEmptyRule("Enter $content from selected range."))
-            // Accepts the entered number only if it lies within the range and matches the side's parity
-            arrayList.add(object : BaseRule("Enter $content from selected range.") {
-                override fun validate(content: String?): Boolean {
-                    if (hasValidRange) {
-                        // Whether rangeLow is alphanumeric decides how all three values are turned
-                        // into integers, and whether the letter comparison runs.
-                        val isAlphanum = Utility.isAlphanumeric(rangeLow)
-                        val intValue =
-                            if (isAlphanum) {
-                                Utility.extractNumberFromString(content.clean())
-                            } else {
-                                content.parseInt()
-                            }
-                        val intValue2 =
-                            if (isAlphanum) {
-                                Utility.extractNumberFromString(rangeHigh)
-                            } else {
-                                rangeHigh.parseInt()
-                            }
-                        val intValue3 =
-                            if (isAlphanum) {
-                                Utility.extractNumberFromString(rangeLow)
-                            } else {
-                                rangeLow.parseInt()
-                            }
-                        // An alphanumeric range first requires the entered text to pass the
-                        // address format check before any number is compared.
-                        return if (isAlphanum && !Utility.isValidAddressAlphanumeric(content ?: "")) {
-                            false
-                        } else if (intValue3 > intValue || intValue > intValue2) {
-                            false
-                        } else if ((side == "E" && intValue % 2 != 0) || (side == "O" && intValue % 2 != 1) || !isAlphanum) {
-                            !((side == "E" && intValue % 2 != 0) || (side == "O" && intValue % 2 != 1))
-                        } else {
-                            val alphanumericValue =
-                                Utility.extractAlphaFromString(content ?: "").lowercase(Locale.getDefault())
-                                    .asciiValue()
-                            val alphanumericValue2 =
-                                Utility.extractAlphaFromString(rangeLow).lowercase(Locale.getDefault())
-                                    .asciiValue()
-                            val alphanumericValue3 =
-                                Utility.extractAlphaFromString(rangeHigh).lowercase(Locale.getDefault())
-                                    .asciiValue()
-                            // Reaching this point means parity already holds. So if either bound's
-                            // letter value is -1 or less, the entry passes without a letter
-                            // comparison.
-                            if (alphanumericValue2 <= -1 || alphanumericValue3 <= -1) {
-                                !((side == "E" && intValue % 2 != 0) || (side == "O" && intValue % 2 != 1))
-                            } else {
-                                SLog.i(
-                                    "Range",
-                                    "Low:" + alphanumericValue2 + ", High: " + alphanumericValue3 + ", Value: " + alphanumericValue
-                                )
-                                // The parity clause is always false at this point. The decision
-                                // rests on the letter value lying between the bounds' letter
-                                // values, with both bounds inclusive.
-                                if (((side == "E" && intValue % 2 != 0) || (side == "O" && intValue % 2 != 1)) || alphanumericValue2 > alphanumericValue || alphanumericValue > alphanumericValue3) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        }
-                    }
-                    // Returns true when hasValidRange is false.
-                    return true
-                }
+            if (hasValidRange) {
+                arrayList.addAll(rangeRules(numberLabel, content, side))
+            }
+            return arrayList
+        }
+
+    /**
+     * Builds one rule for each way in which an entry can miss the range. At most one of these
+     * rules fails for any entry. sideLabel is numberLabel with the odd or even wording added.
+     */
+    private fun rangeRules(numberLabel: String, sideLabel: String, side: String): List<BaseRule> {
+        val check = RangeCheck(rangeLow, rangeHigh, side)
+        val ruleList = ArrayList<BaseRule>()
+        if (check.isAlphanumeric) {
+            ruleList.add(RangeRule("Enter $numberLabel in the same format as $rangeLow.") {
+                check.findNumberProblem(it) != NumberProblem.FORMAT
             })
-            return arrayList
-        }
+        }
+        val limits =
+            if (rangeLow == rangeHigh) "$numberLabel $rangeLow" else "$sideLabel from $rangeLow to $rangeHigh"
+        ruleList.add(RangeRule("Enter $limits.") {
+            check.findNumberProblem(it) != NumberProblem.BOUNDS
+        })
+        ruleList.add(RangeRule("Enter $sideLabel from selected range.") {
+            check.findNumberProblem(it) != NumberProblem.SIDE
+        })
+        if (check.comparesLetters) {
+            val low = Utility.extractAlphaFromString(rangeLow)
+            val high = Utility.extractAlphaFromString(rangeHigh)
+            val letters =
+                if (low.equals(high, ignoreCase = true)) "the letter $low" else "a letter from $low to $high"
+            // An entry with a number problem passes here, because another rule reports it.
+            ruleList.add(RangeRule("Enter $numberLabel with $letters.") {
+                check.findNumberProblem(it) != null || check.hasLetterInRange(it)
+            })
+        }
+        return ruleList
+    }
 
     /**
      * Converting an instance to a string shows the address description.
      */
     override fun toString(): String {
         return this.description
+    }
+
+    private enum class NumberProblem { FORMAT, BOUNDS, SIDE }
+
+    private class RangeRule(message: String, private val accepts: (String?) -> Boolean) : BaseRule(message) {
+        override fun validate(content: String?): Boolean {
+            return accepts(content)
+        }
+    }
+
+    /**
+     * Tests entries against one range. Whether low is alphanumeric decides how all the numbers are
+     * read, and whether letters can be compared.
+     */
+    private class RangeCheck(private val low: String, private val high: String, private val side: String) {
+        val isAlphanumeric: Boolean = Utility.isAlphanumeric(low)
+
+        // If either bound's letter value is -1 or less, there is no letter comparison.
+        val comparesLetters: Boolean
+            get() = isAlphanumeric && letterValue(low) > -1 && letterValue(high) > -1
+
+        /**
+         * Returns the first problem with the format, the bounds or the side, or null if the
+         * number fits.
+         */
+        fun findNumberProblem(entry: String?): NumberProblem? {
+            val number =
+                if (isAlphanumeric) Utility.extractNumberFromString(entry.clean()) else entry.parseInt()
+            return when {
+                isAlphanumeric && !Utility.isValidAddressAlphanumeric(entry ?: "") -> NumberProblem.FORMAT
+                boundNumber(low) > number || number > boundNumber(high) -> NumberProblem.BOUNDS
+                side == SIDE_EVEN && number % 2 != 0 -> NumberProblem.SIDE
+                side == SIDE_ODD && number % 2 != 1 -> NumberProblem.SIDE
+                else -> null
+            }
+        }
+
+        fun hasLetterInRange(entry: String?): Boolean {
+            val lowValue = letterValue(low)
+            val highValue = letterValue(high)
+            val value = letterValue(entry ?: "")
+            SLog.i("Range", "Low:" + lowValue + ", High: " + highValue + ", Value: " + value)
+            return lowValue <= value && value <= highValue
+        }
+
+        private fun boundNumber(bound: String) =
+            if (isAlphanumeric) Utility.extractNumberFromString(bound) else bound.parseInt()
+
+        private fun letterValue(text: String) =
+            Utility.extractAlphaFromString(text).lowercase(Locale.getDefault()).asciiValue()
     }
 
     companion object {
